The logon reply packet is assembled by hand in four places. Three partial strings (opening header, closing header, an empty body) are prepared up front. The success, failure and three error replies each glue them together with their own RESPONSECODE and ERRORMESSAGE. The error path appends the prepared empty body, while the success and failure paths spell their body out inline, so the layout is effectively written down twice. Any change to the packet layout has to be repeated consistently everywhere. I want the packet layout defined once. Every reply the platform receives must stay character for character as it is today.

Today checkPower reads SVCTYPE, SVCNAME, SVCFLAG and SVCSEQNO from the request HEAD. Before it touches the body, it prepares three fragments. strMessage1 runs from the GB2312 XML declaration through the PACKET opening tag to the SVCNAME element, with SVCCODE filled from the SVCNAME value. strMessage2 holds SVCFLAG, SVCSEQNO and the closing HEAD tag. strMessage3 is an empty EXTBRANCHCODE body plus the closing PACKET tag. The split exists only so that RESPONSECODE and ERRORMESSAGE can be wedged between SVCNAME and SVCFLAG, and a comment has to explain that.

These fragments are then consumed inconsistently. The success and failure branches use strMessage1 and strMessage2 but write "<BODY><EXTBRANCHCODE>" … "</BODY></PACKET>" inline. The catch block sets strMessage to strMessage1 plus a code and a message in each of three branches, then appends strMessage2 and strMessage3 once at the end. So the body layout lives in two spellings, and the header order is only readable by mentally stitching three variables together. Adding a header element, or moving RESPONSECODE, means touching several concatenations and hoping they all agree. That is the awkward idiom I want to retire: building a fixed-shape document by pre-cutting it into pieces and gluing the pieces back in each branch.

The clearer idiom is a single private method that writes the whole packet in document order. It takes the four echoed header values, the response code, the error message and the branch code. The reader sees the complete RESPONSE layout top to bottom in one place, and every call site, beyond passing the same four header values, states only what differs: the code, the message, and whether EXTBRANCHCODE carries the com code. Inside the method I use a StringBuffer with chained appends, the conventional way to build a string in steps in this codebase's era of Java. It needs no import. I choose it over StringBuilder so as not to assume a newer JDK than the jdom-based code around it suggests.

I considered keeping strMessage1/2/3 and only routing the success and failure bodies through strMessage3. That would remove one duplicate spelling but keep the three-piece gluing and the explanatory comment it needs, so it does not fix the readability problem. I also considered a small map from Step to code and message. That would pull the error mapping away from the Step comment that documents it, and it is a separate concern from how the packet is laid out. I leave the Step mapping as an if/else-if chain that now only picks the code and message strings.

The output must stay byte-identical, because the platform on the other side parses it and any reordering or whitespace change is a protocol change. I check each path against the old concatenations. The header part is the declaration, then PACKET, then HEAD with SVCTYPE, SVCCODE (holding strSVCNAME), SVCNAME, RESPONSECODE, ERRORMESSAGE, SVCFLAG, SVCSEQNO and the closing HEAD tag. That is exactly strMessage1 + code + message + strMessage2. The body is "<BODY><EXTBRANCHCODE>" + branch + "</EXTBRANCHCODE></BODY></PACKET>". With an empty branch that equals strMessage3, and with strComCode it equals the old success body. No whitespace appears between tags in either version.

Take a request with USER "u1" where checkPassword returns true, getInfo returns 0, the valid status is "1" and the com code is "3201". The old success branch yields the header with RESPONSECODE 000000 and ERRORMESSAGE 登录校验成功, followed by <BODY><EXTBRANCHCODE>3201</EXTBRANCHCODE></BODY></PACKET>. The new call passes "000000", "登录校验成功" and strComCode, and the method emits the same characters in the same order. If the valid status is "0" instead, both versions produce 500011 with 登录校验失败 and an empty EXTBRANCHCODE.

Now suppose the password check throws while Step is 1. The old catch builds strMessage1 + 510009 + 校验用户失败! and then appends strMessage2 + strMessage3. That gives the full header and <BODY><EXTBRANCHCODE></EXTBRANCHCODE></BODY></PACKET>. The new catch sets strResponseCode to "510009" and strErrorMessage to "校验用户失败!", then calls the method with an empty branch code, which gives the same string. The same reasoning covers 510008 with 解析报文失败！ at Step 0 and 510005 with 组织响应信息失败！ at Step 2.

There are two edge cases to think about. First, a null value. If getComCode or a HEAD getValue ever returned null, the old + concatenation would render it as "null". StringBuffer.append(String) does the same, so even that odd case is unchanged. Second, a Step value outside 0 to 2. The old code would then emit a packet missing its opening header, and the new code would emit a full header with empty code and message. According to the comment in the catch block, Step is only ever 0, 1 or 2, so that branch is unreachable and the difference cannot surface.

Some things stay put. The header extraction before the try stays where it is. An exception there still propagates out of checkPower as before, because the new method is only called inside the try and the catch. The early return on the normal path, the printStackTrace, the println of error packets after the catch, and the final return keep their places. EiseFactory creates a ProposalCarLogonCheck and returns checkPower(operXMLType) directly. The public signature is untouched, so that call compiles and receives the same string.

Several comments need updating. The comment about splitting the header into strMessage1 and strMessage2 goes away with those variables. What it said that is still worth knowing moves into the new method: RESPONSECODE and ERRORMESSAGE sit between SVCNAME and SVCFLAG, and SVCCODE carries the SVCNAME value. The comment above the success branch, that EXTBRANCHCODE carries the user's com code on success, stays true. The Step comment in the catch block also stays true, because the mapping to 510008, 510009 and 510005 is unchanged.

A test should pin the exact strings, not just the codes. For each of the five outcomes (success, failure, and the three Step errors) it should compare the full reply against the literal packet the old code produced. The success case should include a non-empty com code, so that EXTBRANCHCODE placement is checked. The test should feed distinct SVCTYPE, SVCNAME, SVCFLAG and SVCSEQNO values, so that a swapped argument in the new method's parameter list would show up as a mismatch.

The parameter list is long and entirely Strings, so swapped arguments are the main risk of this restructuring. I keep the four echoed header values in the same order their elements appear in the packet, followed by the code, the message and the branch code, and name the parameters after the tags. That way each call can be read against the layout, and the all-distinct test values above guard against slips.

@@ -34,22 +34,6 @@
         String strSVCFLAG = operXMLType.getElement(elemHead, "SVCFLAG").getValue();
         String strSVCSEQNO= operXMLType.getElement(elemHead, "SVCSEQNO").getValue();
         String strMessage = "";
-        String strMessage1 = "";
-        String strMessage2 = "";
-        String strMessage3 = "";
-//生成包头包尾
-        strMessage1 = "<?xml version='1.0' encoding='GB2312'?>"
-             + "<PACKET type='RESPONSE' version='1.0'>"
-             + "<HEAD><SVCTYPE>" + strSVCTYPE + "</SVCTYPE>"
-             + "<SVCCODE>" +  strSVCNAME  + "</SVCCODE>"
-             + "<SVCNAME>" + strSVCNAME + "</SVCNAME>";
-        // The echoed header is split into strMessage1 and strMessage2 so that RESPONSECODE and
-        // ERRORMESSAGE can sit between SVCNAME and SVCFLAG. SVCCODE in strMessage1 carries the
-        // SVCNAME value.
-        strMessage2 = "<SVCFLAG>" + strSVCFLAG + "</SVCFLAG>"
-             + "<SVCSEQNO>" + strSVCSEQNO + "</SVCSEQNO>"
-             + "</HEAD>" ;
-        strMessage3 = "<BODY><EXTBRANCHCODE></EXTBRANCHCODE></BODY>" + "</PACKET>" ;
 //获取节点的值
         int Step = 0;
         try {
@@ -80,19 +64,11 @@
             // and the valid status is not "0". For example, a correct password with valid status
             // "0" still gets 500011. On success, EXTBRANCHCODE carries the user's com code.
             if (bReturn && intCount == 0 && !strValidStatus.equals("0")) { //登录校验成功
-                strMessage = strMessage1
-                         + "<RESPONSECODE>" + "000000" + "</RESPONSECODE>"
-                         + "<ERRORMESSAGE>" + "登录校验成功" + "</ERRORMESSAGE>"
-                         + strMessage2
-                         + "<BODY><EXTBRANCHCODE>" + strComCode + "</EXTBRANCHCODE>"
-                         + "</BODY></PACKET>";
+                strMessage = buildResponse(strSVCTYPE, strSVCNAME, strSVCFLAG, strSVCSEQNO,
+                        "000000", "登录校验成功", strComCode);
             }else{                  //登录校验失败
-                strMessage = strMessage1
-                        + "<RESPONSECODE>" + "500011" + "</RESPONSECODE>"
-                        + "<ERRORMESSAGE>" + "登录校验失败" + "</ERRORMESSAGE>"
-                        + strMessage2
-                        + "<BODY><EXTBRANCHCODE></EXTBRANCHCODE>"
-                        + "</BODY></PACKET>";
+                strMessage = buildResponse(strSVCTYPE, strSVCNAME, strSVCFLAG, strSVCSEQNO,
+                        "500011", "登录校验失败", "");
             }
             return strMessage;
         } catch (Exception e) {
@@ -100,24 +76,56 @@
             // Step is 0 while USER and PASSWORD are read, 1 during the password check and user
             // lookup, and 2 while the reply is built. This maps a caught exception to 510008,
             // 510009 or 510005.
+            String strResponseCode = "";
+            String strErrorMessage = "";
             if (Step == 0){ //系统错误信息
-                strMessage = strMessage1
-                       + "<RESPONSECODE>" + "510008" + "</RESPONSECODE>"
-                       + "<ERRORMESSAGE>" + "解析报文失败！" + "</ERRORMESSAGE>";
+                strResponseCode = "510008";
+                strErrorMessage = "解析报文失败！";
             }else if (Step == 1){
-                strMessage = strMessage1
-                       + "<RESPONSECODE>" + "510009" + "</RESPONSECODE>"
-                       + "<ERRORMESSAGE>" + "校验用户失败!" + "</ERRORMESSAGE>";
+                strResponseCode = "510009";
+                strErrorMessage = "校验用户失败!";
             } else if (Step == 2){
-                strMessage = strMessage1
-                       + "<RESPONSECODE>" + "510005" + "</RESPONSECODE>"
-                       + "<ERRORMESSAGE>" + "组织响应信息失败！" + "</ERRORMESSAGE>";
+                strResponseCode = "510005";
+                strErrorMessage = "组织响应信息失败！";
             }
-            strMessage += strMessage2 + strMessage3;
+            strMessage = buildResponse(strSVCTYPE, strSVCNAME, strSVCFLAG, strSVCSEQNO,
+                    strResponseCode, strErrorMessage, "");
         }
         // Reached only after a caught exception, because the success path returns earlier. Only
         // error packets are logged here.
         System.out.println("摩托车快速出单服务端登录返回XML===" + strMessage);
         return strMessage;
     }
+
+/**
+ * 组织平台登录响应报文
+ * @param strSVCTYPE 请求报文头中的SVCTYPE
+ * @param strSVCNAME 请求报文头中的SVCNAME
+ * @param strSVCFLAG 请求报文头中的SVCFLAG
+ * @param strSVCSEQNO 请求报文头中的SVCSEQNO
+ * @param strResponseCode 响应代码
+ * @param strErrorMessage 响应信息
+ * @param strExtBranchCode 报文体中的EXTBRANCHCODE
+ * @return 响应报文
+ */
+    private String buildResponse(String strSVCTYPE, String strSVCNAME, String strSVCFLAG,
+                                 String strSVCSEQNO, String strResponseCode,
+                                 String strErrorMessage, String strExtBranchCode) {
+        // RESPONSECODE and ERRORMESSAGE sit between SVCNAME and SVCFLAG. SVCCODE carries the
+        // SVCNAME value.
+        StringBuffer sbMessage = new StringBuffer();
+        sbMessage.append("<?xml version='1.0' encoding='GB2312'?>")
+                 .append("<PACKET type='RESPONSE' version='1.0'>")
+                 .append("<HEAD><SVCTYPE>").append(strSVCTYPE).append("</SVCTYPE>")
+                 .append("<SVCCODE>").append(strSVCNAME).append("</SVCCODE>")
+                 .append("<SVCNAME>").append(strSVCNAME).append("</SVCNAME>")
+                 .append("<RESPONSECODE>").append(strResponseCode).append("</RESPONSECODE>")
+                 .append("<ERRORMESSAGE>").append(strErrorMessage).append("</ERRORMESSAGE>")
+                 .append("<SVCFLAG>").append(strSVCFLAG).append("</SVCFLAG>")
+                 .append("<SVCSEQNO>").append(strSVCSEQNO).append("</SVCSEQNO>")
+                 .append("</HEAD>")
+                 .append("<BODY><EXTBRANCHCODE>").append(strExtBranchCode).append("</EXTBRANCHCODE>")
+                 .append("</BODY></PACKET>");
+        return sbMessage.toString();
+    }
 }
